Scrolling the asset event list repeats click setup on every row each time it is bound, although that setup never differs between binds. Binding should do only work that depends on the position, so scrolling stays light, and taps must keep reporting the same positions.

onBindViewHolder ends by storing the position in holder.itemView.tag and then calling holder.itemView.setOnClickListener(this). Only the first of these depends on the position. The listener is always the adapter itself, so once a row view has it, every later bind of that view sets the same object again. Binding runs for each row that scrolls into view, while onCreateViewHolder runs only when a new row view is needed, so the fixed part belongs there. The saving per bind is small, but it falls on the path that runs most often during a scroll, and it costs nothing in complexity.

I attach the adapter to the inflated view v just before it is wrapped in DappActivityViewHolder. That v is the view the holder exposes as itemView, so the click target is unchanged. I could instead give each holder its own listener that asks for its current adapter position, but that would allocate an object per row and could report something other than the bind-time position that the tag is documented to carry. DappInfoActivity and DappInfoListActivity both receive that position through onItemClick, so I keep the tag as it is.

Suppose ten row views serve a hundred binds. Today setOnClickListener runs a hundred times; afterwards it runs ten times, while the tag is still written a hundred times. If a view is bound to position 3 and later reused for position 14, its tag is 14 in both cases, and a tap reports 14.

The one new state is a view that has a listener but no tag, between creation and first bind. A tap there would fail the cast to Int, but RecyclerView binds a row before it lays it out, so a user cannot reach it. A test should create one holder, check that its view already has a click listener, bind it to two positions in turn, and confirm that a click after each bind delivers the latest one.

@@ -51,6 +51,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DappActivityViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_dapp_activity_layout, parent, false)
+        // The adapter is the click listener for every row and never changes, so it is attached once
+        // per created view instead of on every bind. A row is always bound, and so given its
+        // position tag, before it is laid out and can be tapped.
+        v.setOnClickListener(this)
         return DappActivityViewHolder(v)
     }
 
@@ -98,9 +102,9 @@
         }
 
         // The tag carries the bind-time position to onClick, which casts it back to Int. It is
-        // reset on every bind because row views are reused for other positions.
+        // reset on every bind because row views are reused for other positions; the listener that
+        // reads it stays on the view from onCreateViewHolder.
         holder.itemView.tag = position
-        holder.itemView.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
